When the server reports that this device's session is no longer valid, the member is signed out, but what happens to the screen afterwards is fixed in the base class. Only a parking reservation host is closed, and only after the server alert is dismissed. If the server sends no alert, the reservation screen stays open on a signed-out form. Subclasses also have no way to learn that they were signed out, so they cannot reset their own state. Subclasses should be told when this happens and should be able to choose whether their host closes. The host should close even when no alert arrives.

Today the flow after a status result of 0 is fixed. `doMemberLogout()` clears the local session and starts the remote logout. Then, if `result.alert` is non-null and the fragment still has an activity and a context, a dialog is shown through `showDialogOnlyWhenResumed`. Its dismiss action finishes the activity only when `getActivity() instanceof ParkingReservationActivity`. The fragment subclass has no part in either decision. When the alert is null, the condition fails as a whole and nothing further happens. A reservation host is then left open with the member already signed out locally.

That missing-alert path is the concrete gap. The alert comes from the server response, and the code itself treats it as optional by null-checking it. So a result of 0 without an alert is a case this class already expects. It just handles it badly for the one host it otherwise knows to close.

The second gap is extensibility. Several reservation and touch-free parking fragments extend this class, and one overrides `onResume` and calls super. A fragment that holds a half-filled form or a pending selection has no signal that the member was just signed out from under it. It could register for the `broadcast_being_logged_out` local broadcast. That fires for every logout, though, not just this automatic one. It also means each subclass wires up receiver lifecycle code for something the base class already knows at a precise point. A protected no-op hook, `onAutoLoggedOut()`, called right after `doMemberLogout()`, is the narrower and cheaper option.

For closing the host, I turn the hard-coded instanceof test into a protected `shouldCloseHostAfterAutoLogout()`. Its default body is exactly the old test, so every existing subclass behaves as before on the dismiss path. A subclass hosted elsewhere can opt in, and one that wants its reservation host kept open can opt out. I considered a constructor flag or a field. A method override is more in keeping with this abstract base: it already relies on subclasses overriding lifecycle methods, and an override can look at the current activity at decision time.

The actual closing goes into a private `closeHostAfterAutoLogout()`, used from both the dismiss action and the new no-alert branch. It checks `getActivity() != null` before asking the subclass and calling `finish()`. The dismiss action runs later, when the fragment may have detached. The old code was safe there only because instanceof on null is false. An override that returns true unconditionally would otherwise risk a null dereference.

The branch structure changes slightly so the no-alert case can be told apart. The outer test becomes `result.alert != null`, with the activity and context checks nested inside. With an alert but no activity, nothing happens, as today. Only a truly absent alert reaches the else branch. A missing activity there is covered by the null check in the closing helper.

Two examples. Take a reservation host, a result of 0 and a null alert. Today the member is signed out locally, no dialog appears, and the reservation screen stays up. With the new lines, the member is signed out, `onAutoLoggedOut()` runs, and the activity finishes at once because the default `shouldCloseHostAfterAutoLogout()` returns true for `ParkingReservationActivity`. Now take a fragment under `MainActivity`, a result of 0 and a non-null alert. Both before and after, the dialog is shown and dismissing it leaves the activity open, since the default returns false there. A result of 1, or a null result, still does nothing at all, and the hook is not called.

There are edge cases around ordering. `onAutoLoggedOut()` runs after local state is cleared and after the logout broadcast, but the remote logout and the later auth-key request may still be in flight. I say so in the hook's documentation so subclasses do not expect a fresh auth key yet. If the host finishes immediately in the no-alert case, the auth-key task started later still completes. It is only cancelled if this fragment is paused first. Its navigation step applies only to `MainActivity`, so a finished reservation host is not touched by it. The early `getContext() == null` return still comes before both `doMemberLogout()` and the hook, so the hook never runs on a detached fragment from this path.

The class header comment says that dismissing the alert closes a parking reservation host. That becomes incomplete, so I reword it to cover the overridable decision, the immediate close when no alert comes, and the new hook. The import of `ParkingReservationActivity` stays in use through the default implementation. No new imports are needed.

A test should pin down four things. First, with a result of 0 and a null alert on a reservation host, the activity finishes without any dialog. Second, with an alert, finishing waits for dismissal. Third, a subclass overriding `shouldCloseHostAfterAutoLogout()` to return false keeps its reservation host open in both cases. Fourth, `onAutoLoggedOut()` is called exactly once per result of 0 and never for other values or a null result.

@@ -4,7 +4,9 @@
  * checkIsDuplicateLogin to doMemberLogout, which starts the remote logout; that task's completion
  * calls getAuthKey. getAuthKey stores the returned key and sends MainActivity back to its top
  * screen. The status and auth-key tasks are held in fields so onPause can cancel them. A server
- * alert is shown, and dismissing it closes a parking reservation host.
+ * alert is shown; once it is dismissed, or right away when the server sends no alert, the host is
+ * closed if shouldCloseHostAfterAutoLogout allows it (by default only a parking reservation host).
+ * Subclasses are told of the logout through onAutoLoggedOut.
  */
 package com.dradavex.miraplace.base;
 
@@ -81,29 +83,56 @@
                     }
 
                     doMemberLogout();
-
-
-                    if (result.alert != null && getActivity() != null && getContext() != null) {
-                        ((BaseActivity) getActivity()).showDialogOnlyWhenResumed(new BaseAlertDialog.Builder(getContext(), result.alert.content)
-                                .cancelExecuteDismiss()
-                                .setDismissAction(new Function0<Unit>() {
-                                    @Override
-                                    public Unit invoke() {
-                                        // Dismissing the alert closes the host only when it is the
-                                        // parking reservation screen.
-                                        if (getActivity() instanceof ParkingReservationActivity) {
-                                            getActivity().finish();
+                    // Subclasses get a chance to reset their own screen state once the member is
+                    // signed out locally.
+                    onAutoLoggedOut();
+
+                    if (result.alert != null) {
+                        if (getActivity() != null && getContext() != null) {
+                            ((BaseActivity) getActivity()).showDialogOnlyWhenResumed(new BaseAlertDialog.Builder(getContext(), result.alert.content)
+                                    .cancelExecuteDismiss()
+                                    .setDismissAction(new Function0<Unit>() {
+                                        @Override
+                                        public Unit invoke() {
+                                            // Dismissing the alert closes the host when the
+                                            // subclass allows it.
+                                            closeHostAfterAutoLogout();
+                                            return Unit.INSTANCE;
                                         }
-                                        return Unit.INSTANCE;
-                                    }
-                                }).build());
-
+                                    }).build());
+                        }
+                    } else {
+                        // Without an alert there is nothing to dismiss, so the host is closed
+                        // right away instead of being left on a signed-out screen.
+                        closeHostAfterAutoLogout();
                     }
                 }
             }
         };
 
          mGetLoginStatusTask.execute();
+    }
+
+    /**
+     * Called once the member has been signed out locally after the server reports this device as
+     * no longer logged in. The remote logout and the new auth-key request may still be running.
+     * Does nothing by default.
+     */
+    protected void onAutoLoggedOut() {
+    }
+
+    /**
+     * Whether the host activity is closed after an auto logout, once the server alert is dismissed
+     * or at once when there is no alert. By default only a parking reservation host is closed.
+     */
+    protected boolean shouldCloseHostAfterAutoLogout() {
+        return getActivity() instanceof ParkingReservationActivity;
+    }
+
+    private void closeHostAfterAutoLogout() {
+        if (getActivity() != null && shouldCloseHostAfterAutoLogout()) {
+            getActivity().finish();
+        }
     }
 
 
